When the Libor screen is opened without saying which currency is wanted, it always starts on the pound page. Someone who follows the yen or euro rate has to switch pages again on every visit. The screen should remember the currency the user last switched to, by swipe or by tab, and start there when the opener names none. This must survive an app restart. An opener that names a currency still gets that page, and being sent to a page this way must not replace the remembered choice. With nothing remembered, the pound page stays the start.

The start page is decided once, right after setupViewPager() returns. If type is non-empty, a switch maps the four known strings to pages 0 to 3, and anything else goes to page 0. If type is null or empty, nothing is selected and the pager stays where its adapter starts, which is the first page, 英镑. Nothing in that block looks at what the user did on an earlier visit.

That gap is an ordinary path. The market grid opens this screen with a plain intent and no extras, so everybody coming from there lands on the pound page. For a user who reads the yen rate that means crossing three pages each time, although the screen could easily know better.

I need two things: a place to keep the last choice, and a moment to record it. For the place, the activity's own getPreferences(MODE_PRIVATE) is enough, since no other screen has a use for this value. It needs no invented file name, and it survives a restart. The price is that the file is tied to the activity's class name, so renaming the class would forget the choice once; I accept that for a convenience setting.

What I store is the type string, not the page number. The strings in typeArray are already what openers use to name a page, and they keep their meaning if the pages are ever reordered. A stored 3 would silently point at another currency after such a reorder, while a stored "libor_yen" would still find its page.

Recording goes through a page change listener on the pager, because a swipe and a tab tap should both end up as a page selection there. I use addOnPageChangeListener with SimpleOnPageChangeListener so that only onPageSelected has to be written, and so that any listener the tab strip has probably attached stays in place. Saving when the screen closes would also be possible, but it would record the page even when the user never chose it, and that is exactly what I want to avoid.

The order matters for that reason. Moving the pager from page 0 to page 3 during setup is itself a selection, so a listener registered earlier would write "libor_yen" merely because an opener asked for yen. I register it after the initial setCurrentItem. Then an opener's request shows its page and leaves the remembered currency alone, until the user actually moves to another page. If the activity is recreated and the pager restores a different page afterwards, the listener may record that page; it is one the user had moved to, so this does no harm.

Writing needs position to type, and reading needs type to position. Keeping the switch for one direction and typeArray for the other would leave two lists to hold in step, so I let a small lookup over typeArray replace the switch. The array holds "libor_pound", "libor_dollar", "libor_euro", "libor_yen" in that order, which gives the same 0, 1, 2, 3 as the cases do. An unknown value falls through to 0, as the default branch does. The comments that describe how the page is chosen have to follow, both at the top of the file and above the arrays.

Take an open with no type after the user last swiped to yen. Under the present lines the emptiness test fails, no selection happens, and the page is 0. Under the new lines type becomes the stored "libor_yen", the lookup returns 3, and the yen page opens. Now take type "libor_dollar" with the same stored value: both old and new select page 1, and the stored value is still "libor_yen" afterwards because the listener is not registered yet when that selection is made.

On a first visit nothing is stored, getString returns null, the second emptiness test fails, and the pager is left alone just as today. A stored string that no longer matches any entry goes to page 0 and is overwritten by the next switch. An empty type is treated like a missing one, which matches how the present condition already groups them. The write uses apply(), so a swipe does not wait for the disk.

A test should pin down five cases: no type and nothing stored gives page 0; no type after switching to page 3 gives page 3 in a fresh activity; an explicit "libor_dollar" gives page 1 and leaves the stored value unchanged; an unknown explicit type gives page 0 even when yen is stored; and switching back to the pound page stores "libor_pound", so the next open starts there. The last one is worth having because page 0 is also the fallback, and a missed write would show up as the old currency coming back.

@@ -2,8 +2,8 @@
  * Presents the Libor rates as four swipeable pages, one per currency, with a sliding tab strip.
  * initView binds the pager, tab strip and back button, and may show a login prompt depending on a
  * stored flag. It then builds one fragment per entry of typeArray and selects the page named by
- * the type extra. Each fragment learns its currency only from the type argument set in
- * createFragment.
+ * the type extra, or, without that extra, the page the user last switched to. Each fragment
+ * learns its currency only from the type argument set in createFragment.
  */
 package com.cyvonia.news.ui.column.activity;
 
@@ -32,6 +32,9 @@
 //伦敦银行同业拆借利率（Libor），按币种分页
 public class ColumnEMarketLiborActivity extends BaseActivity {
 
+    // Key in this activity's own preferences; the value is one of the entries of typeArray.
+    private static final String KEY_LAST_TYPE = "last_libor_type";
+
     ViewPager viewPager;
     CustomSlidingTablayout tabLayout;
     private BaseFragmentAdapter pagerAdapter;
@@ -43,7 +46,7 @@
     private final List pending = new ArrayList<>();
     /**
      * titleArray and typeArray are parallel: index i gives both the tab label and the fragment
-     * type, and the page indices chosen in initView follow the same order.
+     * type, and indexOfType turns a type back into that page index.
      */
     private final String[] titleArray = {"英镑", "美元", "欧元", "日元"};
     private  final String[] typeArray = {"libor_pound", "libor_dollar", "libor_euro", "libor_yen"};
@@ -76,28 +79,18 @@
 
         setupViewPager();
 
-        // A null or empty type skips selection and leaves the pager on the page the adapter starts
-        // on. A non-empty unknown value selects page 0, the same as libor_pound.
+        // Without a requested type, fall back to the currency the user last switched to. If there
+        // is none either, the pager stays on the page the adapter starts on.
+        if (TextUtils.isEmpty(type)) {
+            type = loadLastType();
+        }
         if(!TextUtils.isEmpty(type)){
-            switch(type){
-                case "libor_pound":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "libor_dollar":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "libor_euro":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "libor_yen":
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
+            viewPager.setCurrentItem(indexOfType(type));
+        }
 
-            }
-        }
+        // Registered only after the initial selection, so that a page requested by the opener does
+        // not replace the currency the user chose.
+        rememberPageChanges();
     }
 
     // Creates the page fragment for the given libor type.
@@ -110,6 +103,35 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    // Returns the page index of the given type; an unknown type gives page 0, as libor_pound does.
+    private int indexOfType(String typeValue) {
+        for (int i = 0; i < typeArray.length; i++) {
+            if (typeArray[i].equals(typeValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the type the user last switched to, or null if there is none yet.
+    private String loadLastType() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+    }
+
+    // Stores the type of every page selected from now on, whether by swipe or by tab.
+    private void rememberPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The type is stored rather than the index, so it stays right if pages move.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TYPE, typeArray[position])
+                        .apply();
+            }
+        });
     }
 
     // Builds the pager fragments and tabs; reuses the adapter if it already exists.
